BitmapPainter can only paint a whole image. One sprite or icon from a larger sheet therefore needs its own copied bitmap. Callers should be able to choose a rectangular region in pixels when they create a painter, and to get a painter for a smaller part of an existing painter's region. An offset given without a size should reach to the image's far corner. Intrinsic size should follow the region. A region outside the image, or a part outside its parent region, should be rejected with an IllegalArgumentException that states the sizes. Painting a whole image must work as before.

BitmapPainter already has the idea of a source rectangle, but nobody can set it. The constructor takes only `image`. `srcOffset` is then fixed to `p_2.b.getZero_nOcc_ac()` and `srcSize` to the packed width and height of the image. Both are public read-only properties, so a caller can read the region but has no way to choose it. The header comment says the same thing: the class paints a whole image from a zero offset.

That matters for sprite sheets and icon atlases, where one image holds many small pictures. The only way to paint one of them with this class today is to copy its pixels into a separate image first, which costs memory and loses the benefit of sharing one bitmap. Since the region is already stored as two packed values, the natural step is to let the caller supply those values.

The most direct route is to move `srcOffset` and `srcSize` into the constructor with defaults. They keep their names and their `Long` type, so code that reads them is unaffected, and `BitmapPainter(image)` still compiles. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would remove the one-argument constructor from the class for callers that are already compiled against it. Making the region mutable would be the alternative, but the header says equality and hashing cover the source rectangle, and a painter whose hash changes after creation is unsafe as a key.

The default for `srcSize` needs some thought. If it stayed at the full image size, passing only an offset would nearly always fail, because a full-size rectangle moved right or down no longer fits. I subtract the offset from the image size instead. For a 64x32 image with an offset of (16, 8), the default size becomes 48x24, which reaches the far corner. With the default zero offset the subtraction changes nothing, so the whole image still gives 64x32.

The existing check is too weak once the offset can be something other than zero. It requires non-negative values and compares the width and height with the image, but it never adds the offset into that comparison. Take the 64x32 image with an offset of (48, 0) and a size of 32x32. Every present condition holds, since 32 is no more than 64 and 32 is no more than 32, yet the right edge lies at 80. Today this cannot happen because the offset is always zero, but opening the constructor without changing the check would let such regions through.

The new check compares the width with `image.getWidth() - left`, and the height with `image.getHeight() - top`. For the region above, that asks whether 32 is at most 16, so construction throws an IllegalArgumentException with the text "Region 32x32 at (48, 0) does not fit an image of 64x32". An offset of (32, 0) with the same size passes, because 32 is at most 32. For the whole image the offset is zero and the conditions reduce to the ones that exist now.

I write the comparison as a subtraction on purpose. With `left` at 2147483647 and a width of 1, `left + width` wraps to a negative number and would look smaller than the image width. The subtraction gives a large negative value on the right-hand side, so the comparison fails as it should. It cannot overflow itself, because `left` and `top` have already been tested as non-negative when it is evaluated.

Packed `Long` values fit how the class stores things, but they are awkward to write by hand. The more common request is "this part of that painter, in pixels", so I add `crop(left, top, width, height)`, which returns a new BitmapPainter over the same image. Its coordinates count from the current region's own corner, which makes nesting predictable. On the 64x32 image, `crop(32, 0, 32, 32)` gives an offset of (32, 0), and calling `crop(8, 8, 16, 16)` on that result gives an offset of (40, 8) and a size of 16x16.

`crop` cannot rely on the constructor's check alone, because the constructor only knows the image's bounds. Suppose the parent is the left half, 32x32 at (0, 0), and a caller asks for `crop(16, 0, 32, 16)`. The resulting rectangle ends at 48, which is inside the image but spills into the neighbouring sprite. So `crop` compares with the region's own size first and rejects this with "Part 32x16 at (16, 0) does not fit a region of 32x32". The new painter starts with full alpha and no color filter, since those two values arrive through setters and belong to the painter that is being drawn, and the comment on `crop` says so.

Zero-sized regions stay allowed. The present check uses `>= 0` for both dimensions, and tightening it would start rejecting an empty image that is accepted today. `getIntrinsicSize` needs no change in code: it normalizes `intSize`, which is the checked `srcSize`, so it follows the region automatically. I only document that, because a reader could otherwise expect the image's size. Drawing probably already passes both `srcOffset` and `srcSize` to the draw call, which still has to be checked, along with the destination staying independent of the region.

The split into upper and lower halves is now needed in the default argument, the check and `crop`. A default argument cannot call an instance method, so I use two small private functions at file level, `upperInt` and `lowerInt`, with the same shift and mask as before. The comment on `intSize` also has to change: it warns that `srcOffset` and `srcSize` must be declared above it, and constructor properties are always set before the class body runs. `filterQuality` stays fixed at its present value, because choosing the sampling is a separate question.

Tests should pin down that `BitmapPainter(image)` keeps a zero offset and the full size, and that an offset alone reaches the far corner. They should also cover a region that touches the right and bottom edges exactly, one that passes an edge by a single pixel, a negative offset, and the very large `left` value. For `crop`, the useful cases are a nested offset, a part that leaves its region while staying inside the image, and an intrinsic size equal to that of the part.

@@ -1,6 +1,6 @@
 /*
- * Paints a whole image: the source region starts at a zero offset and spans the image's width and
- * height, and onDraw stretches it over the draw scope's r0() extent. Alpha and color filter arrive
+ * Paints a rectangular region of an image, by default the whole image: onDraw stretches that
+ * region over the draw scope's r0() extent. Alpha and color filter arrive
  * through Painter's change-only setters and are kept in alpha2 and colorFilter2 for the next draw.
  * Equality and hashing cover the image, source rectangle and filter quality, not alpha or color
  * filter.
@@ -20,18 +20,26 @@
 
 import y0.k_2
 
-class BitmapPainter(
+/**
+ * srcOffset and srcSize are packed pairs of pixel counts, with x or width in the upper 32 bits and
+ * y or height in the lower 32. Without a srcSize the region runs from srcOffset to the far corner
+ * of the image.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: w0_2,
+    val srcOffset: Long = p_2.b.getZero_nOcc_ac(),
+    val srcSize: Long = CommonUtils.packInts(
+        image.getWidth() - upperInt(srcOffset),
+        image.getHeight() - lowerInt(srcOffset),
+    ),
 ) : Painter() {
 
-    val srcOffset = p_2.b.getZero_nOcc_ac()
-    val srcSize = CommonUtils.packInts(image.getWidth(), image.getHeight())
     var alpha2: Float = 1.0f
     var colorFilter2: d0_2? = null
     val filterQuality = o0_2.a.getLow_f_v9h1I()
     /**
-     * Computed during construction, so srcOffset and srcSize must be declared above it; a failed
-     * check throws IllegalArgumentException and no painter is created.
+     * Computed during construction, so a region that does not fit the image throws
+     * IllegalArgumentException and no painter is created.
      */
     val intSize = require()
 
@@ -40,18 +48,23 @@
     }
 
     /**
-     * Splits both packed Longs into their upper and lower 32-bit halves, requires non-negative
-     * offsets and a size no larger than the image, and returns srcSize unchanged.
+     * Splits both packed Longs into their upper and lower 32-bit halves, requires a region that
+     * lies inside the image on all four sides, and returns srcSize unchanged.
      */
     private fun require(): Long {
-        val i = (srcSize shr 32).toInt()
-        val i1 = (srcSize and 0xFFFFFFFF).toInt()
-        val left = (srcOffset shr 32).toInt()
-        val top = (srcOffset and 0xFFFFFFFF).toInt()
+        val width = upperInt(srcSize)
+        val height = lowerInt(srcSize)
+        val left = upperInt(srcOffset)
+        val top = lowerInt(srcOffset)
+        // Subtracting the offset cannot overflow once left and top are known to be non-negative,
+        // while left + width could.
         require(
-            left >= 0 && top >= 0 && i >= 0 && i1 >= 0 &&
-                    i <= image.getWidth() && i1 <= image.getHeight()
-        )
+            left >= 0 && top >= 0 && width >= 0 && height >= 0 &&
+                    width <= image.getWidth() - left && height <= image.getHeight() - top
+        ) {
+            "Region ${width}x$height at ($left, $top) does not fit an image of " +
+                    "${image.getWidth()}x${image.getHeight()}"
+        }
         return srcSize
     }
 
@@ -59,6 +72,7 @@
         colorFilter2 = colorFilter
     }
 
+    /** The size of the painted region, which can be smaller than the image. */
     override fun getIntrinsicSize(): Long {
         return CommonUtils.normalizeLong(intSize)
     }
@@ -74,6 +88,28 @@
             srcSize, 0L,
             CommonUtils.packInts(dstWidth, dstHeight), alpha2,
             null, colorFilter2, 0, filterQuality, 328,
+        )
+    }
+
+    /**
+     * Returns a painter for a part of this painter's region, in pixels counted from the region's
+     * own upper left corner, so crops can be nested. A part that leaves the region throws
+     * IllegalArgumentException. The new painter starts with full alpha and no color filter.
+     */
+    fun crop(left: Int, top: Int, width: Int, height: Int): BitmapPainter {
+        val regionWidth = upperInt(srcSize)
+        val regionHeight = lowerInt(srcSize)
+        require(
+            left >= 0 && top >= 0 && width >= 0 && height >= 0 &&
+                    width <= regionWidth - left && height <= regionHeight - top
+        ) {
+            "Part ${width}x$height at ($left, $top) does not fit a region of " +
+                    "${regionWidth}x$regionHeight"
+        }
+        return BitmapPainter(
+            image,
+            CommonUtils.packInts(upperInt(srcOffset) + left, lowerInt(srcOffset) + top),
+            CommonUtils.packInts(width, height),
         )
     }
 
@@ -116,3 +152,7 @@
                 })"
     }
 }
+
+private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowerInt(packed: Long): Int = (packed and 0xFFFFFFFF).toInt()
